The rule tests for the cart, orders and pay password mostly stop at the refusal message. After the server refuses too large a quantity or an order without a valid address, nothing checks right then that the cart and orders are untouched. The same goes for a checkout with nothing ticked, an empty or short pay password, and mismatched new passwords. A refusal that still took effect could slip by.

Make these cases confirm that nothing happened. Also cover an order with an empty address id, and a goods spec at its exact stock limit, on the server and in the dialog.

These tests exist to show that bad input is turned away, and a refusal has two halves: the user is told, and nothing happens. The present lines are good at the first half. Several of them assert a toast or a piece of the server's answer and then move on, so a refusal that shows the right text but still takes effect would not be caught where it occurs.

The clearest gap is the order without a usable address. The answer to `orderAdd` is only searched for 请选择收货地址. Suppose the answer were `{"status":200,"msg":"请选择收货地址"}`: `r.contains("请选择收货地址")` is true and the test passes. The cart rule already does better, since it also demands that `"status":200` is absent. I want both to use that stricter reading, so I put it in one small helper, `assertRefused`, which takes the expected message and the answer and keeps the answer as the failure text. With it, the same example fails, and the whole answer is printed.

In that same test the order count and the cart are checked before the direct `orderAdd` call, not after it. Those checks speak for the button on the confirm screen, not for the server. If the server wrote the order first and complained afterwards, the test would end without noticing. So I repeat both checks after the server's refusal: the total must still be 0 and the cart must still hold 1 unit.

An address id can be wrong in two ways here: it names something that is not this user's, or it is empty. The present call only sends 1. An empty `consignee_id` is the more natural invalid input, because it is what a client sends when nothing was chosen. I expect the same message for it, since that message literally asks for an address to be chosen, but the server's handling of the empty value still has to be confirmed by running the test. A short loop over the two ids keeps the request and the follow-up checks identical for both, and the row key is read once beforehand.

For the cart, the request for 9 units of goods 111 is refused with 库存不足, and the next step adds 8 units. A leftover row from the refused call would only show up later and indirectly, as a confusing failure in some other check. Asking for `cartNum()` immediately and expecting 0 puts the failure next to its cause.

The comment on the empty checkout says that it shows a toast and goes nowhere, yet only the toast is asserted. I let the posted work run with `idle()` and then require that the main activity has no started activity queued, and that the cart still counts 8. This needs `assertNull`, hence one more static import. I use the peek rather than the consuming getter because the check should only look at the queue.

Stock limits deserve their own cases because a limit is easiest to get wrong by one. Goods 111 is requested with an empty sid, so it says nothing about goods sold in specs. For goods 102 I read the stock of 红色M from the server instead of writing a number down. If it reports 20, the test asks for 21 and expects a refusal with an empty cart, then asks for 20 and expects 20 units in the cart. A comparison that is off by one in either direction fails one of the two requests. Filling the cart should not reserve anything, so the stock must read 20 again at the end.

That server case rests on two assumptions: that sid 1021 stands for 红色M, and that the server probably checks the spec's own stock rather than some total for the goods. If the second is wrong, the test will say so, and that would be a finding about the server side rather than a reason to soften the check.

The dialog has the same boundary from the user's side. I pick 蓝色 and L, type exactly the stock that the server reports and confirm. If it reports 5, then 5 must reach the cart. Adding is a request, so the test polls the server cart, and a read that fails counts as not yet. It is a separate test because it needs an empty cart, and a full one left by the server case would blur the result.

For the pay password, the empty and the four-digit inputs are both refused with a toast on the screen. I add one group of checks after the second of them, which covers both: no further screen is started, the order still has status 1, and the balance is still 500. The wrong-password case that follows keeps its own checks. I do not add an overlong password, because the input field may cut the text to its maximum length, and then the test would exercise something other than it claims.

When a new pay password is repeated wrongly, 246810 against 246811, the toast is checked but the server is not asked whether a password was set. The wrong-code case at the end does ask, and expects "0". I move that question into `passStatus()` and ask it after both refusals. The screen must also still be open each time, since a user who mistypes has to be able to correct it.

I considered a single helper that snapshots cart, orders, balance and pay password and compares everything after each refusal. It would be uniform, but it sends extra requests and hides which rule each case is about. Small readers such as `orderTotal()`, with the expected values written in the test, stay closer to how the surrounding checks read. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,21 @@
 			if (items.getJSONObject(i).getString("order_id").equals(id))
 				return items.getJSONObject(i).toString();
 		return null;
+	}
+
+	/** The number of orders of the logged-in user on the server. */
+	private int orderTotal() throws Exception {
+		return new JSONObject(post("Trade", "orderList", "status=21")).getJSONObject("data").getInt("total");
+	}
+
+	/** "1" once the logged-in user has a pay password on the server, "0" before. */
+	private String passStatus() throws Exception {
+		return new JSONObject(post("Member", "checkPayPasswd", "")).getJSONObject("data").getString("passStatus");
+	}
+
+	/** Checks a refusal by the server: its answer carries the message and no success status. */
+	private void assertRefused(String message, String answer) {
+		assertTrue(answer, answer.contains(message) && !answer.contains("\"status\":200"));
 	}
 
 	private double cash() throws Exception {
@@ -563,8 +579,9 @@
 		// Neither refusal sent a request, so the server cart stays empty.
 		assertEquals(0, cartNum());
 		// the server refuses more than the stock, whoever asks
-		String r = post("Trade", "cartAdd", "pid=111&sid=&quantity=9");
-		assertTrue(r, r.contains("库存不足") && !r.contains("\"status\":200"));
+		assertRefused("库存不足", post("Trade", "cartAdd", "pid=111&sid=&quantity=9"));
+		// The refused request leaves nothing behind in the cart.
+		assertEquals(0, cartNum());
 		// in the cart: plus at the stock limit, a typed quantity past it
 		inCart("111", "", 8);
 		MainActivity[] m = new MainActivity[1];
@@ -586,6 +603,42 @@
 		f.getBalance().performClick();
 		// With no row ticked, checkout shows a toast and goes nowhere.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertNull(shadowOf(m[0]).peekNextStartedActivity());
+		assertEquals(8, cartNum());
+	}
+
+	@Test
+	public void cartRules_specStockLimitOnTheServer() throws Exception {
+		logInDemo();
+		int stock = specStock("102", "红色M");
+		// One unit more than the spec holds is refused and adds no row.
+		assertRefused("库存不足", post("Trade", "cartAdd", "pid=102&sid=1021&quantity=" + (stock + 1)));
+		assertEquals(0, cartNum());
+		// Exactly the stock is still accepted.
+		inCart("102", "1021", stock);
+		assertEquals(stock, cartNum());
+		// Goods in a cart are not reserved, so the stock stays as it was.
+		assertEquals(stock, specStock("102", "红色M"));
+	}
+
+	@Test
+	public void cartRules_wholeSpecStockFromTheDialog() throws Exception {
+		logInDemo();
+		int stock = specStock("102", "蓝色L");
+		GoodsDetailsVertical_New a = openGoods("102", "速干运动T恤");
+		Dialog d = openSpecDialog(a, R.id.rl_join_shop_cart);
+		pick(d, "蓝色", "L");
+		// The last unit of the spec can be bought too.
+		((EditText) d.findViewById(R.id.goods_item_num)).setText(String.valueOf(stock));
+		d.findViewById(R.id.relativeLayout_bottom).performClick();
+		waitUntil("cart row", () -> {
+			try {
+				return cartNum() == stock;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -598,12 +651,16 @@
 		click(sure, R.id.submit_order);
 		assertEquals("您还未选择收货地址~", ShadowToast.getTextOfLatestToast());
 		// No order was made, and the cart row is kept.
-		assertEquals(0, new JSONObject(post("Trade", "orderList", "status=21")).getJSONObject("data").getInt("total"));
+		assertEquals(0, orderTotal());
 		assertEquals(1, cartNum());
-		// the server too refuses an order without the user's address
-		String r = post("Trade", "orderAdd", "consignee_id=1&pid_row=" + cart().getJSONObject("cart").getJSONObject("0")
-				.getJSONObject("prolist").keys().next());
-		assertTrue(r, r.contains("请选择收货地址"));
+		// the server too refuses an order without the user's address: an id not his own, or none
+		String row = cart().getJSONObject("cart").getJSONObject("0").getJSONObject("prolist").keys().next();
+		for (String address : new String[] { "1", "" }) {
+			assertRefused("请选择收货地址", post("Trade", "orderAdd", "consignee_id=" + address + "&pid_row=" + row));
+			// Each refusal makes no order and keeps the cart row.
+			assertEquals(0, orderTotal());
+			assertEquals(1, cartNum());
+		}
 	}
 
 	@Test
@@ -620,6 +677,10 @@
 		type(pp.getWindow().getDecorView(), R.id.et_pay_pass, "1357");
 		click(pp, R.id.tv_sure_pay);
 		assertEquals("请输入6-16位支付密码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal opens a result screen or touches the order and the balance.
+		assertNull(shadowOf(pp).peekNextStartedActivity());
+		assertTrue(order("D20261101001").contains("\"status\":\"1\""));
+		assertEquals(500, cash(), 0.001);
 		// a wrong pay password pays nothing
 		type(pp.getWindow().getDecorView(), R.id.et_pay_pass, "999999");
 		click(pp, R.id.tv_sure_pay);
@@ -672,6 +733,9 @@
 		click(set, R.id.tv_sure);
 		// Mismatched passwords are refused on the screen.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing was set, and the screen stays open for a correction.
+		assertEquals("0", passStatus());
+		assertTrue(!set.isFinishing());
 		// This picks a code that is surely wrong: 222222 if the real code is 111111, otherwise
 		// 111111.
 		type(root, R.id.tv_code, code.equals("111111") ? "222222" : "111111");
@@ -679,6 +743,7 @@
 		click(set, R.id.tv_sure);
 		waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the wrong code, no pay password was set, so passStatus stays "0".
-		assertEquals("0", new JSONObject(post("Member", "checkPayPasswd", "")).getJSONObject("data").getString("passStatus"));
+		assertEquals("0", passStatus());
+		assertTrue(!set.isFinishing());
 	}
 }
